The company form only checks that the unified social credit code and the organization code fields are not empty. Any text in those two fields goes straight to the identity service, including typos, a swapped digit, or an organization code from a different company. The bank fields already get format checks. The two company codes should get the same treatment. A code should pass only when its structure and check character are valid, and the organization code must match the one embedded in the credit code. Lowercase input should be accepted and sent upper-cased. Each failure should show its own toast.

Today auth trims all nine inputs and checks each one for presence in on-screen order. It then calls judgeValue, which runs regex and length checks on the six bank fields only: account number, account name, branch, bank code, bank short code and bank name. The company name, uscc and occ are tested only with PalUtils.isEmpty. Whatever is typed into them is copied into the CorpInfoModel and sent to TxSDKActivity. So "abc" in the credit code field and "xyz" in the organization code field pass every check and leave the device.

Both codes have published structures with built-in check characters. That makes them the natural next thing for judgeValue to cover.

The unified social credit code is 18 characters drawn from a 31-symbol alphabet: the digits and the uppercase letters without I, O, S, V and Z. The last character is a check character. It is computed from the first 17 values, weighted by powers of 3 modulo 31 (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28). The check value is 31 minus the sum modulo 31, with 31 folding to 0. Characters 9 through 17 of the credit code are the company's organization code.

The organization code has 8 characters of digits or uppercase letters and then a check character. The letters take the values 10 to 35. The weights are 3, 7, 9, 10, 5, 8, 4, 2. The check value is 11 minus the sum modulo 11, written as X for 10 and 0 for 11. People often type it with a hyphen before the last character, so both "12345678-8" and "123456788" should be accepted.

One option is to handle this the way the bank fields are handled, with a regex helper per field called from judgeValue. A regex can pin down the shape, but it cannot compute a weighted checksum, so each code needs a small loop. I still put these checks in public static helpers named like the existing ones, isUscc and isOcc, next to isBankCard and the others. They stay callable the same way and testable without an activity.

The lookup alphabet and the two weight tables become private static final constants. The helpers do not need to rebuild them on each call, and their role is documented in one place. For the organization code I reuse matchesRegex for the shape, "^[0-9A-Z]{8}-?[0-9X]$". I then use Character.digit with radix 36 to map digits and letters to 0 through 35, which is exactly the value assignment the standard uses. A small private stripOcc drops the hyphen before the checksum and before the consistency comparison.

I also considered putting these checks in auth beside the presence checks. judgeValue already has the contract I want: it throws on the first failure with a message naming the field, and auth turns that message into a toast. So the three new conditions go at the top of judgeValue, ahead of the bank checks, because the company codes come first on screen.

The first condition rejects an invalid credit code with "统一社会信用代码校验错误". The second rejects an invalid organization code with "组织机构代码校验错误". The third compares the hyphen-free organization code with uscc.substring(8, 17) and rejects a mismatch with "组织机构代码与统一社会信用代码不一致". The substring is safe because isUscc has already confirmed a length of exactly 18. The bank checks that follow keep their order and messages, and the javadoc above judgeValue is reworded so it no longer claims to check only the bank fields.

Case needs a decision. The standard alphabet is uppercase, and a user on a phone keyboard may well type "91110000123456788m". Rejecting that would be unfriendly. Lowercasing inside the checker would leave lowercase values in the model. So auth upper-cases uscc and occ right after trimming, using toUpperCase(Locale.US) so the result does not depend on the device locale. That needs a java.util.Locale import.

As a result, the model now carries the canonical uppercase form for both codes. A caller would notice this for lowercase input, and the task asks for it. The organization code keeps its hyphen if the user typed one; only its case changes. I also mend the comment on the trimmed snapshot fields, because two of them are now upper-cased as well as trimmed.

A worked example: take organization code "12345678". The weighted sum is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201. That is 3 modulo 11, and 11 − 3 gives a check digit of 8, so the full code is "123456788". Put "91110000" in front and the credit code sums to 971. That is 10 modulo 31, and 31 − 10 = 21 maps to M in the alphabet, giving "91110000123456788M".

Under the present lines, uscc "91110000123456788M" with occ "123456789" reaches TxSDKActivity unchanged. Under the new lines, the occ fails its own checksum, because 9 is not 8, and the user sees the organization code toast. With occ "12345678-8" and uscc typed as "91110000123456788m", both values are upper-cased, both checksums hold, the embedded "123456788" matches, and the flow continues as before. A credit code with one digit changed, say "91110000123456789M", fails the check character, and the credit code toast appears before any bank field is examined.

There are some edge cases. An input containing I, O, S, V or Z anywhere in the first 17 positions gives indexOf −1 and is rejected at once. An X in the organization code's check position is allowed by the regex, but an X in its first eight positions is also allowed, since the standard permits letters there. Full-width characters or inner spaces fail the shape checks. The TextUtils.isEmpty guards in the new conditions repeat what auth already guarantees, but they match the existing bank conditions and keep judgeValue safe on its own. Presence checks, the license check and the order of bank messages are unchanged.

Tests should pin down both checksums with the computed example above and with one altered character in each position class. They should cover the hyphenated and plain organization code forms, the mismatch between occ and uscc characters 9 to 17, and that lowercase input is upper-cased before it reaches the model.

The existing form test that fills the company form probably uses placeholder codes. It still has to be checked. If it relies on reaching TxSDKActivity, its uscc and occ values need to become valid ones such as the pair above.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +73,20 @@
      * 存储权限和相机权限
      */
     private static final String[] PERMISSION_ARRAY = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Characters allowed in a unified social credit code, in the order of their values 0 to 30
+     * for the check character; I, O, S, V and Z are not used.
+     */
+    private static final String USCC_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code, 3 to the power of the
+     * position modulo 31.
+     */
+    private static final int[] USCC_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Weights of the first 8 characters of an organization code.
+     */
+    private static final int[] OCC_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * Input fields read by auth, which copies their trimmed text into the string fields below
@@ -97,7 +112,7 @@
 
     /**
      * Trimmed snapshots of the inputs, refreshed on each auth call and used by judgeValue and the
-     * model.
+     * model; uscc and occ are also upper-cased.
      */
     private String corpname;
     private String uscc;
@@ -437,10 +452,19 @@
     }
 
     /**
-     * Checks the bank fields in a fixed order and throws on the first failure, with a message
-     * naming that field; auth shows it as a toast.
+     * Checks the company codes and then the bank fields in a fixed order and throws on the first
+     * failure, with a message naming that field; auth shows it as a toast.
      */
     private void judgeValue() throws Exception{
+        // The organization code must also equal characters 9 to 17 of the credit code, with any
+        // hyphen ignored.
+        if (TextUtils.isEmpty(uscc) || !isUscc(uscc)) {
+            throw new Exception("统一社会信用代码校验错误");
+        } else if (TextUtils.isEmpty(occ) || !isOcc(occ)) {
+            throw new Exception("组织机构代码校验错误");
+        } else if (!stripOcc(occ).equals(uscc.substring(8, 17))) {
+            throw new Exception("组织机构代码与统一社会信用代码不一致");
+        }
         // For example a 16-digit number passes, while a 14-digit number, or one containing spaces,
         // fails the regex.
         if (TextUtils.isEmpty(bankaccount) || bankaccount.length()>24 || !isBankCard(bankaccount)) {
@@ -458,6 +482,53 @@
         }
     }
 
+    /**
+     * 统一社会信用代码校验
+     * @param input
+     * @return
+     */
+    public static boolean isUscc(String input) {
+        // 18 characters from USCC_CHARS, the last being 31 minus the weighted sum of the first 17
+        // modulo 31, with 31 folding to 0.
+        if (input == null || input.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = USCC_CHARS.indexOf(input.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * USCC_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return input.charAt(17) == USCC_CHARS.charAt(check);
+    }
+    /**
+     * 组织机构代码校验
+     * @param input
+     * @return
+     */
+    public static boolean isOcc(String input) {
+        // Eight digits or uppercase letters, an optional hyphen, then the check character: 11
+        // minus the weighted sum modulo 11, written as X for 10 and 0 for 11.
+        if (input == null || !matchesRegex("^[0-9A-Z]{8}-?[0-9X]$", input)) {
+            return false;
+        }
+        String code = stripOcc(input);
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += Character.digit(code.charAt(i), 36) * OCC_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : (check == 11 ? '0' : (char) ('0' + check));
+        return code.charAt(8) == expected;
+    }
+
+    private static String stripOcc(String input) {
+        return input.replace("-", "");
+    }
+
     public static boolean matchesRegex(String regex, String input) {
         // Compiles the pattern on every call; matches() requires the whole input to fit the
         // pattern.
@@ -509,8 +580,10 @@
 
     private void auth() {
         corpname = corp_corpname_et.getText().toString().trim();
-        uscc = corp_uscc_et.getText().toString().trim();
-        occ = corp_occ_et.getText().toString().trim();
+        // Both codes use uppercase letters only, so lowercase input is accepted and sent
+        // upper-cased.
+        uscc = corp_uscc_et.getText().toString().trim().toUpperCase(Locale.US);
+        occ = corp_occ_et.getText().toString().trim().toUpperCase(Locale.US);
         bankaccount = corp_bankaccount_et.getText().toString().trim();
         accountname = corp_accountname_et.getText().toString().trim();
         bankname = corp_bankname_et.getText().toString().trim();
